ActiveCalcScenario spells out several of its rules about containers and envelopes more than once. The ordering of operators by container level appears three times in two different forms. Switching a sub-tree on and switching it off are separate near-copies, finding the inner root of a container and of an envelope is written twice, and the cut set check has one branch for vertices inside the container and another for those outside. A correction to one copy can easily miss the others. Each rule should be stated once, with the same results, the same order and the same calls for existing callers.

The class keeps answering a few structural questions about containers and envelopes, and it answers each of them in more than one place. None of the answers is wrong today. The weakness is that the copies have to agree, and nothing makes them agree except that whoever touches one remembers the rest. I want one statement of each rule while leaving every result as it is.

The clearest case is the ordering by container level. The pass that hides operators and the pass that shows them each build an anonymous comparator that reads both levels and returns 0, 1 or -1. The sort of the visible roots asks the same question but answers it by subtracting one level from the other. A reader has to compare the three bodies to learn that they mean the same thing, outer levels first.

I make this a single static comparator, CONTAINER_LEVEL_ORDER, and hand it to all three sorts. It holds no state, so one instance is enough. For its body I choose an Integer comparison over the subtraction, because a subtraction can overflow for extreme values and the longer branching form already avoids that. Going through Integer.valueOf and compareTo keeps the body short and asks nothing new of the language level.

With values: for an operator whose container is at level 3 and another at level 1, the branching form returns 1, the subtraction returns 2, and the shared comparator returns 1. Collections.sort looks only at the sign, so all three place the level 1 operator first. For two operators at level 2 every form returns 0, and since the sort is stable they keep their incoming order. Only a level difference too large for an int would make the subtraction disagree, and nesting levels are surely nowhere near that.

The comparator still calls getContainer().getLevel() on both operands without a check. The comment in the hiding pass says that every operator must have a container or getLevel fails, and that stays true. I do not soften this, since a silent fallback would alter behaviour that this work is meant to preserve.

The second case is activateTree and deactivateTree. Both test whether the root is an envelope, set the enveloped container's state through operatorFacade, call changeActiveState on the root, test for an envelope again and call changeActiveState on the container. The only difference between them is the literal true or false. The comment explaining why the container is set directly sits in the activating copy alone, although the same step is taken when deactivating.

I move that sequence into a private changeTreeActiveState that takes the wanted state, and both methods delegate to it. A root that is not an envelope takes the short path, a single changeActiveState call. An envelope root goes through container, root, container in the same order as now. The order matters: setting the container first means its flag has probably already changed by the time the walk from the root runs, so I keep it exactly.

I considered having the callers use one method with a flag and dropping the pair, but deactivateTree is public and its name says what it does, so both entry points stay with their signatures. The critical parameter of activateTree is not used by its body today and is not used afterwards either. Removing it would be a separate decision about what the callers mean by it, so I leave it alone.

The third case is inside changeActiveState, where the children to walk are extended with the inner root. The container branch takes the root operator of the container itself, while the envelope branch takes the root operator of the enveloped container. From there on the branches are identical: skip a null, add the inner root, and if that inner root is an envelope, add its enveloped container as well. Only the lookup really differs.

So I let the two branches do nothing but the lookup, into a local innerRoot that starts as null, and write the additions once below them. For a container whose root operator is an envelope, both versions add the envelope and then its container. For an empty container the lookup gives null and nothing is added, as now. For an operator that is neither container nor envelope, innerRoot stays null and the children are untouched. A separate helper would also work, but the rule is needed only here, and a local reads more directly.

The fourth case is the cut set. The code works out whether the vertex lies in the container, then runs one pair of loops for the inside case and another for the outside case, with the condition negated between them. That amounts to saying that an edge crosses the boundary when its two ends are on different sides. Stated that way, one pair of loops is enough: an edge is added when the inside test for its other end differs from the vertex's own result.

Take a vertex inside the container with an in-edge from an operator outside it. The present code enters the first branch, finds the source is not inside and adds the edge; the new condition compares false with true and adds it too. For a vertex outside whose out-edge ends at another outside operator, the present second branch skips the edge, and false compared with false skips it as well. The two mixed cases follow by symmetry. In-edges are still handled before out-edges, so the order of additions is preserved, and the existing comment above the code still describes the result. I rename the local flag to vertexInside, because beside the comparison a variable sharing the method's name would be hard to read.

This matters outside the class because the graph canvas asks for the cut set edges of a vertex and a container, and the collapse and expand actions lead to the visible graph being rebuilt. Those callers keep the same methods with the same arguments and should get the same answers. No public signature moves, and the comparator and the new method are private.

For tests, I would pin the four inside and outside combinations of the cut set for both edge directions, since that is where a flipped comparison would hide. I would also check that an envelope root triggers the state changes in the order container, root, container for both true and false, that a container and an envelope over the same content reach the same inner operators, and that operators on equal levels keep their relative order after sorting. These checks should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -43,6 +43,16 @@
 public class ActiveCalcScenario extends AbstractPlanGraph implements Observer, OperatorSelectionProvider, RelationshipSelectionProvider, IVisualPlanGraph {
 	private final static Logger logger = LoggerFactory.getLogger(ActiveCalcScenario.class.getName());
 
+	/** Orders operators by the level of their container, outer levels first */
+	private final static Comparator<IOperator> CONTAINER_LEVEL_ORDER = new Comparator<IOperator>() {
+		@Override
+		public int compare(IOperator o1, IOperator o2) {
+			int o1Level = o1.getContainer().getLevel();
+			int o2Level = o2.getContainer().getLevel();
+			return Integer.valueOf(o1Level).compareTo(o2Level);
+		}
+	};
+
 	/**Save all the visible vertices*/
 	protected Set<VisualOperator> visibleVertices = Sets.newLinkedHashSet();
 	
@@ -285,20 +295,7 @@
 		// Operators are sorted by container level, outer levels first. The sort is stable, so
 		// operators on the same level keep their original order. Every operator must have a
 		// container, or getLevel fails.
-		Collections.sort(operators, new Comparator<IOperator>() {
-			@Override
-			public int compare(IOperator o1, IOperator o2) {
-				int o1Level = o1.getContainer().getLevel();
-				int o2Level = o2.getContainer().getLevel();
-				if (o1Level == o2Level) {
-					return 0;
-				} else if (o1Level > o2Level) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		});
+		Collections.sort(operators, CONTAINER_LEVEL_ORDER);
 		
 		for (IOperator operator : operators) {
 			setVisible(operator, false, true);
@@ -324,20 +321,7 @@
 		
 		// Process the operators ordered by the level of their container
 		List<IOperator> operators = Lists.newArrayList(getOperators());
-		Collections.sort(operators, new Comparator<IOperator>() {
-			@Override
-			public int compare(IOperator o1, IOperator o2) {
-				int o1Level = o1.getContainer().getLevel();
-				int o2Level = o2.getContainer().getLevel();
-				if (o1Level == o2Level) {
-					return 0;
-				} else if (o1Level > o2Level) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		});
+		Collections.sort(operators, CONTAINER_LEVEL_ORDER);
 		
 		// The three skips together keep exactly one of each envelope/container pair visible and
 		// hide everything inside a collapsed container.
@@ -539,11 +523,7 @@
 		}
 
 		// Sort the roots according by container level
-		Collections.sort(roots, new Comparator<IOperator>() {
-			@Override
-			public int compare(IOperator o1, IOperator o2) {
-				return o1.getContainer().getLevel() - o2.getContainer().getLevel();
-			}});
+		Collections.sort(roots, CONTAINER_LEVEL_ORDER);
 		
 		return roots;
 	}
@@ -895,17 +875,7 @@
 	 * @param critical is this a critical path operator or not
 	 */
 	private void activateTree(IOperator root, boolean critical) {
-		// The enveloped container itself is activated directly. The envelope's own walk adds only
-		// that container's root operator, not the container.
-		if (root.isEnvelope()) {
-			operatorFacade.setActive(((EnvelopeOperator)EnvelopeOperator.class.cast(root)).getEnvelopedContainerOperator(), true);
-		}
-		
-		changeActiveState(root, true);
-
-		if (root.isEnvelope()) {
-			changeActiveState(((EnvelopeOperator)root).getEnvelopedContainerOperator(), true);
-		} 
+		changeTreeActiveState(root, true);
 	}
 
 	/**
@@ -913,16 +883,26 @@
 	 * @param root
 	 */
 	public void deactivateTree(IOperator root) {
-
-		if (root.isEnvelope()) {
-			operatorFacade.setActive(((EnvelopeOperator)EnvelopeOperator.class.cast(root)).getEnvelopedContainerOperator(), false);
-		}
-
-		changeActiveState(root, false);
-
-		if (root.isEnvelope()) {
-			changeActiveState(((EnvelopeOperator)root).getEnvelopedContainerOperator(), false);
-		}
+		changeTreeActiveState(root, false);
+	}
+
+	/**
+	 * Changes the active state of a sub-tree. For an envelope this includes its container.
+	 * @param root
+	 * @param state
+	 */
+	private void changeTreeActiveState(IOperator root, boolean state) {
+		if (!root.isEnvelope()) {
+			changeActiveState(root, state);
+			return;
+		}
+
+		// The state of the enveloped container itself is set directly. The envelope's own walk
+		// adds only that container's root operator, not the container.
+		IOperator container = ((EnvelopeOperator)root).getEnvelopedContainerOperator();
+		operatorFacade.setActive(container, state);
+		changeActiveState(root, state);
+		changeActiveState(container, state);
 	}
 
 	/**
@@ -944,27 +924,19 @@
 		// With no children, only the root's state changes.
 		if (children == null) return;
 
+		// Containers and envelopes also lead to the root operator of their content.
+		IOperator innerRoot = null;
 		if (root.isContainer()) {
-			ContainerOperator container = (ContainerOperator)root;
-			IOperator child = container.getRootOperator();
-
-			if (child != null) {
-				children.add(child);
-
-				if (child.isEnvelope()) {
-					children.add(((EnvelopeOperator)EnvelopeOperator.class.cast(child)).getEnvelopedContainerOperator());
-				}
-			}
+			innerRoot = ((ContainerOperator)root).getRootOperator();
 		} else if (root.isEnvelope()) {
-			EnvelopeOperator envelopeOperator = (EnvelopeOperator)root;
-
-			IOperator child = envelopeOperator.getEnvelopedContainerOperator().getRootOperator();
-			if (child != null) {
-				children.add(child);
-
-				if (child.isEnvelope()) {
-					children.add(((EnvelopeOperator)EnvelopeOperator.class.cast(child)).getEnvelopedContainerOperator());
-				}
+			innerRoot = ((EnvelopeOperator)root).getEnvelopedContainerOperator().getRootOperator();
+		}
+
+		if (innerRoot != null) {
+			children.add(innerRoot);
+
+			if (innerRoot.isEnvelope()) {
+				children.add(((EnvelopeOperator)innerRoot).getEnvelopedContainerOperator());
 			}
 		}
 
@@ -1179,30 +1151,16 @@
 		// Example: for a vertex inside the container, an in-edge from an operator outside it is a
 		// cut edge. For a vertex outside, only edges whose other end lies inside count. Nesting at
 		// any depth counts as inside.
-		boolean isInContainer = isInContainer(container, vertex.getOperator());
-		if (isInContainer) {
-			for (VisualRelationship inEdge : inEdges) {
-				if (!isInContainer(container, inEdge.getSource().getOperator())) {
-					cutSetEdges.add(inEdge);
-				}
-			}
-
-			for (VisualRelationship outEdge : outEdges) {
-				if (!isInContainer(container, outEdge.getDest().getOperator())) {
-					cutSetEdges.add(outEdge);
-				}
-			}			
-		} else {
-			for (VisualRelationship inEdge : inEdges) {
-				if (isInContainer(container, inEdge.getSource().getOperator())) {
-					cutSetEdges.add(inEdge);
-				}
-			}
-
-			for (VisualRelationship outEdge : outEdges) {
-				if (isInContainer(container, outEdge.getDest().getOperator())) {
-					cutSetEdges.add(outEdge);
-				}
+		boolean vertexInside = isInContainer(container, vertex.getOperator());
+		for (VisualRelationship inEdge : inEdges) {
+			if (isInContainer(container, inEdge.getSource().getOperator()) != vertexInside) {
+				cutSetEdges.add(inEdge);
+			}
+		}
+
+		for (VisualRelationship outEdge : outEdges) {
+			if (isInContainer(container, outEdge.getDest().getOperator()) != vertexInside) {
+				cutSetEdges.add(outEdge);
 			}
 		}
 
